Emptying a note does not discard its saved draft. If a restored plain-note draft has its body cleared, or a restored list draft has every item removed, leaving the screen keeps the old draft. The next new note then brings back the text or items the user deliberately deleted. When the user leaves the screen with a blank body or an empty list, the stale draft for that mode should be dropped.

onPause saves the draft for the current mode. In plain mode it writes "oldText" only when the trimmed body is non-blank. In list mode it writes "oldList" only when noteItems is non-empty. In every other case it does nothing, so whatever draft was stored earlier stays in PREFS_SETTINGS. onCreate restores drafts unconditionally. Plain mode calls restoreDraft, and list mode splits "oldList" itself. So the only way to get rid of a draft today is to save the note, because saveNotes removes the key for the current mode. A user who clears the text on purpose and backs out gets it all back on the next visit.

Take a concrete case. "oldText" holds "Shopping!@#,!@#,buy bread". The user opens a plain note, sees it restored, deletes the body and leaves. Nothing is written, the key is unchanged, and next time restoreDraft fills in title "Shopping" and body "buy bread". In list mode, "oldList" holds "T!@#,!@#,a!@#,l!@#,lb!@#,l!@#,l". The user removes both items, which ItemRemoveClickListener takes out of noteItems, and leaves. Again nothing changes, and onCreate reloads "a" and "b". After the fix, each pause with a blank body or empty list removes the key. restoreDraft then reads "" and leaves the fields untouched, and the list branch in onCreate skips the empty string.

I could remove the draft right where the content is emptied, for example in the item-removal listener or in a text watcher on the body. That would spread draft handling across several classes, though, and miss other ways of emptying the note. onPause already decides what counts as draft-worthy content, so the opposite decision belongs there too. I also take one editor for PREFS_SETTINGS at the start of onPause and apply it once at the end. Each branch then just puts or removes its key, instead of fetching an editor only on the write path.

Some edge cases. A title typed without a body, or without any list items, is still not kept, as today. Under the new rule it also no longer preserves an older draft, which is consistent: the visible content is what the user left. After Save, saveNotes has already cleared the fields and noteItems and removed the key. The pause that follows now removes it again, which is harmless. Only the key for the active mode is touched, so a plain draft survives a visit to list mode and vice versa. The doc comment on onPause says no draft is written after Save. That remains true, but the comment now also has to describe the removal.

A test should store a draft, open the activity in the same mode, empty the body or the item list, pause it, and assert that the key is gone from PREFS_SETTINGS. It should also check that the other mode's draft key is untouched, and that a non-blank body still produces "Title!@#,!@#,body" as before.

@@ -380,12 +380,16 @@
     }
 
     /**
-     * Runs whenever the activity leaves the foreground, including just after Save; by then
-     * saveNotes has emptied the fields and noteItems, so no draft is written.
+     * Runs whenever the activity leaves the foreground, including just after Save. A draft is
+     * written only for a non-blank body or a non-empty item list; otherwise the stored draft of
+     * the current mode is removed, so content the user emptied does not come back on the next
+     * visit. After Save the fields and noteItems are already empty, so no draft is written.
      */
     @Override
     public final void onPause() {
         super.onPause();
+
+        draftEditor = this.getSharedPreferences( "PREFS_SETTINGS", Context.MODE_PRIVATE ).edit();
 
         if ( MainActivity.newNoteMode == 0 ) {
             // Only a non-blank body makes a draft; a blank title is then replaced with the
@@ -397,9 +401,11 @@
 
                 // Title, field separator, body: the format restoreDraft splits.
                 String noteInfo = titleEdit.getText() + "!@#,!@#," + bodyEdit.getText();
-                draftEditor = this.getSharedPreferences( "PREFS_SETTINGS", Context.MODE_PRIVATE ).edit();
                 draftEditor.putString( "oldText", noteInfo );
-                draftEditor.apply();
+            } else {
+                // A blank body drops an earlier draft, which restoreDraft would otherwise bring
+                // back even though the user emptied the field.
+                draftEditor.remove( "oldText" );
             }
         } else {
             if ( ! noteItems.isEmpty() ) {
@@ -418,11 +424,15 @@
                 String listText = sb.toString();
                 String noteInfo = titleEdit.getText() + "!@#,!@#," + listText;
 
-                draftEditor = this.getSharedPreferences( "PREFS_SETTINGS", Context.MODE_PRIVATE ).edit();
                 draftEditor.putString( "oldList", noteInfo );
-                draftEditor.apply();
-            }
-        }
+            } else {
+                // With every item removed the old list draft is dropped too, so onCreate does not
+                // reload items the user deleted.
+                draftEditor.remove( "oldList" );
+            }
+        }
+
+        draftEditor.apply();
     }
     
     /**
